The store page fetch decides whether to switch to a StorePage lookup by looking only at the first value of the PageType XPath parameter. A blank first value still triggers the lookup, with an empty page type. A null first value hides valid page types after it. A non-string value or an empty value list makes the fetch fail with a runtime exception instead of a clean fallback. The command should read every PageType value, ignore blank or unusable ones, and send only the usable page types to the StorePage lookup. When there are none, it should keep the caller's original search expression.

Today getSearchExpressionToFetchStorePage pulls the RelationalExpression stored under STORE_PAGE_TYPE_XPATH_PARAMETER out of the XPath parameter map. It casts the first entry of getValues() to String. If that string is non-null, it builds a new SearchExpression with the key "/StorePage[PageType=]", a copy of the page type expression, the "IBM_Admin_Summary" access profile and the original component ID. In every other case it returns the original expression. performExecute swaps in whatever that method returns, runs the parent fetch, and restores the caller's expression in a finally block.

The weak spot is that the whole decision hangs on one value, and that value is trusted blindly. The existing comment already admits it: only the first value is used, and a non-String value would fail the cast. That leads to several concrete faults.

First, a parameter whose values are [" ", "CategoryPage"] has a non-null first value. So today the command rewrites the expression and passes the copy, blank and all, to the StorePage lookup. A blank page type is never meaningful here.

Second, a parameter whose values are [null, "CategoryPage"] yields a null first value. So today the original expression is used and the real page type is silently ignored.

Third, a value list starting with a non-string (say an Integer) throws ClassCastException. An empty value list throws IndexOutOfBoundsException from get(0). A null list throws NullPointerException. Any of these aborts the fetch. The caller would get a crash instead of the fallback that the method is otherwise built to provide.

I want the page type decision to look at the parameter as a whole. I will add a protected helper, getPageTypes, that takes the PageType expression (which may be null) and walks every value. It keeps only String values that are non-empty after trimming. It stores the trimmed form and drops duplicates while keeping the order given. The helper returns a List, empty when nothing usable exists. getSearchExpressionToFetchStorePage then rewrites the expression exactly when that list is non-empty. Making the helper protected follows the pattern of the class, which already exposes getSearchExpressionToFetchStorePage as an overridable step. A subclass that needs a stricter notion of a valid page type can override just that part. The raw List and Iterator types match the raw Map the file already uses.

I considered a smaller fix: guard the existing get(0) with instanceof and a size check. That removes the exceptions but keeps the first-value-only rule. The [null, "CategoryPage"] case would still be ignored, and the blank-first case would still be forwarded. Reading all values is the actual gap, and the copy constructor already carries every value into the StorePage expression. So the decision and the payload should agree on the same set of values.

That agreement is the second part of the change. Once blank or non-string values are skipped for the decision, it would be inconsistent to still forward them in the copied RelationalExpression. After copying, I compare the copy's values with the cleaned list. Only when they differ do I clear the copy's list and add the cleaned page types. In the common case of one clean value, the copy is left exactly as the copy constructor produced it. I expect the copy constructor to give the copy its own value list rather than sharing the caller's. That still has to be checked, because otherwise the caller's parameter would be rewritten, which the restore in performExecute would not undo. If the list turns out to be shared or unmodifiable, the copy needs building differently. A test should pin this by asserting that the caller's PageType values are unchanged after the fetch.

The rest of the StorePage expression stays as it is: the same XPath key, the same access profile and the same component ID taken from the original. The tracing now separates two fallback cases. The existing "not provided" message is kept for a missing parameter. A new message covers a parameter that is present but holds no usable page type, so someone reading a trace can tell the two apart. The helper also traces each value it skips for not being a string, and uses entering/exiting tracing like the other methods.

Here are the examples with values, before and after. For values ["ProductPage"], both versions produce a StorePage expression whose copied parameter holds ["ProductPage"], so nothing changes. For [" ", "CategoryPage"], today's code rewrites and forwards both entries. The new code rewrites and forwards only ["CategoryPage"]. For [null, "CategoryPage"], today's code returns the original expression, while the new code returns a StorePage expression with ["CategoryPage"]. For an empty list or [Integer 5], today's code throws, while the new code logs and returns the original expression. For ["A", " A "], the new code forwards ["A"] once.

Callers mostly keep what they get today. The subclass that overrides performExecute still calls super and gets the same swap-and-restore behaviour. The sub-page association command inherits the new page type handling unchanged. The differences a caller can observe are exactly the cases above: blank values no longer trigger or reach the lookup, later valid values are honoured, page types are forwarded trimmed and without duplicates, and malformed values are skipped or fall back instead of throwing.

Several comments become false and need updating. These are the performExecute Javadoc, which talks about "a PageType", the Javadoc of the PageType constant, and the method Javadoc of getSearchExpressionToFetchStorePage. The inline comment about only the first value being used must go, and the comment on the copy must mention that only usable page types are carried over. The java.util imports grow by ArrayList, Iterator and List.

Tests should cover each of the examples: a single clean value, a blank leading value, a null leading value, a non-string value, an empty list, a missing parameter and duplicated values after trimming. Each should check the XPath key, the copied values and that the original expression is returned in the fallback cases. One more test should confirm that the caller's RelationalExpression values are untouched after the command runs.

@@ -6,6 +6,9 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractFetchNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.infrastructure.facade.datatypes.InfrastructureFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,9 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(AbstractFetchStorePageCmdImpl.class);
 
     /**
-     * The parameter in the Xpath expression representing PageType.
+     * The parameter in the Xpath expression representing PageType. Every value of this
+     * parameter is read as a page type; values that are not strings or that are blank
+     * are ignored.
      */
     public static final String STORE_PAGE_TYPE_XPATH_PARAMETER = "PageType.1"; //$NON-NLS-1$
 
@@ -49,10 +54,11 @@
 
 
     /**
-     * Retrieve the SearchExpression from the command. If there is a PageType
-     * in the XPath parameters, a new StorePage search expression is constructed using the
-     * page type so that the StorePage object is fetched; otherwise the original search
-     * expression is used. The original search expression is restored afterwards.
+     * Retrieve the SearchExpression from the command. If the PageType parameter
+     * in the XPath parameters holds at least one usable page type, a new StorePage search
+     * expression is constructed using those page types so that the StorePage object is
+     * fetched; otherwise the original search expression is used. The original search
+     * expression is restored afterwards.
      */
     @Override
     public void performExecute() throws Exception {
@@ -87,7 +93,10 @@
     }
 
     /**
-     * Returns the relevant SearchExpression for StorePage to be fetched
+     * Returns the relevant SearchExpression for StorePage to be fetched. All values of the
+     * PageType parameter are considered; only the usable ones, as returned by
+     * {@link #getPageTypes(RelationalExpression)}, are passed on to the StorePage expression.
+     * If there is no usable page type, the original search expression is returned.
      * 
      * @return SearchExpression
      */
@@ -104,24 +113,35 @@
         Map xpathParameters = searchExpression.getXPathParameters();
         if (xpathParameters != null) {
             RelationalExpression pageTypeExpression = (RelationalExpression)xpathParameters.get(STORE_PAGE_TYPE_XPATH_PARAMETER);
-            // Only the first value of the PageType parameter is used, and a non-String value would
-            // fail the cast.
-            String pageType = pageTypeExpression != null ? (String)pageTypeExpression.getValues().get(0) : null;
-            if (pageType != null) {	                storePageSearchExpression = new SearchExpression();
-	                storePageSearchExpression.setXPathKey("/StorePage[PageType=]"); //$NON-NLS-1$
-	                // The page type expression is copied into a new StorePage expression with the
-	                // Summary profile, and the component ID is taken from the original so routing
-	                // stays the same.
-	                RelationalExpression pageTypeParam = new RelationalExpression(pageTypeExpression);
-	                storePageSearchExpression.setXPathParameter(pageTypeParam);
-	                storePageSearchExpression.setAccessProfile("IBM_Admin_Summary"); //$NON-NLS-1$
+            // Every value of the PageType parameter is considered; blank and non-String values
+            // are skipped instead of failing the fetch.
+            List pageTypes = getPageTypes(pageTypeExpression);
+            if (!pageTypes.isEmpty()) {
+                storePageSearchExpression = new SearchExpression();
+                storePageSearchExpression.setXPathKey("/StorePage[PageType=]"); //$NON-NLS-1$
+                // The page type expression is copied into a new StorePage expression with the
+                // Summary profile, and the component ID is taken from the original so routing
+                // stays the same. Only the usable page types are carried over in the copy.
+                RelationalExpression pageTypeParam = new RelationalExpression(pageTypeExpression);
+                if (!pageTypes.equals(pageTypeParam.getValues())) {
+                    pageTypeParam.getValues().clear();
+                    pageTypeParam.getValues().addAll(pageTypes);
+                }
+                storePageSearchExpression.setXPathParameter(pageTypeParam);
+                storePageSearchExpression.setAccessProfile("IBM_Admin_Summary"); //$NON-NLS-1$
                 storePageSearchExpression.setComponentId(getSearchExpression().getComponentId());
+            } else if (pageTypeExpression != null) {
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                            "The page type parameter holds no usable page type. " + //$NON-NLS-1$
+                            "Using the original search expression"); //$NON-NLS-1$
+                }
             } else {
-            	 if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-                            	"The page type parameter is not provided. " + //$NON-NLS-1$
-                            	"Using the original search expression"); //$NON-NLS-1$
-            	 }
+                if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                            "The page type parameter is not provided. " + //$NON-NLS-1$
+                            "Using the original search expression"); //$NON-NLS-1$
+                }
             }
         } else {
         	 if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -136,4 +156,44 @@
         return storePageSearchExpression;
 
     }
+
+    /**
+     * Collects the usable page types from the PageType expression. Every value of the
+     * expression is considered, not only the first one. Values that are not strings, or
+     * that are empty once surrounding white space is removed, are skipped; the remaining
+     * values are trimmed and duplicates are dropped, keeping the order in which they were
+     * given.
+     *
+     * @param pageTypeExpression the PageType expression from the XPath parameters, may be null
+     * @return the usable page types; empty if there are none
+     */
+    protected List getPageTypes(RelationalExpression pageTypeExpression) {
+        final String METHODNAME = "getPageTypes(RelationalExpression)"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, pageTypeExpression);
+        }
+
+        List pageTypes = new ArrayList();
+        List values = pageTypeExpression != null ? pageTypeExpression.getValues() : null;
+        if (values != null) {
+            for (Iterator iter = values.iterator(); iter.hasNext();) {
+                Object value = iter.next();
+                if (value instanceof String) {
+                    String pageType = ((String) value).trim();
+                    if (pageType.length() > 0 && !pageTypes.contains(pageType)) {
+                        pageTypes.add(pageType);
+                    }
+                } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                            "Ignoring page type value that is not a string: " + value); //$NON-NLS-1$
+                }
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, pageTypes);
+        }
+        return pageTypes;
+    }
 }
